The letter index bar does not always select the letter under the finger. Drawing rounds the row height down to whole pixels, but touch handling divides the full height by the letter count. When the height is not a multiple of 27, the lower letters are drawn above the band that selects them. Both ignore the view's padding, and a touch just above the bar still selects "A". The drawn rows and the touch rows should be one and the same, laid out inside the padding. Touches outside those rows should select nothing.

The bar lays out its labels in `onDraw` and maps touches in `dispatchTouchEvent`, but each does its own geometry. `onDraw` computes `int singleHeight = getHeight() / letters.length`, so the row height is truncated to whole pixels. Row i has its baseline at `singleHeight * i + singleHeight`. The touch path computes `(int) (event.getY() / getHeight() * letters.length)`, a float proportion of the full height. The two only agree when the height is an exact multiple of the letter count.

Take a 550 px tall view with no padding. `onDraw` gets rows of 20 px, so "Z" (row 25) occupies 500–520 and "#" sits at 520–540. The bottom 10 px are empty. A finger at y=505 is on the drawn "Z". The touch path gives 505/550*27 ≈ 24.79, so index 24 and "Y". The error grows toward the bottom, up to almost a full row, because the truncation loss builds up row by row. A user aiming at the last few letters gets the one above.

Padding is ignored in both places. `getHeight()` and `getWidth()` are used raw, so letters are drawn right up to the edges. Any top or bottom padding set in the layout is covered by letters instead of being left empty. Horizontally, `width / 2` centres the text in the whole view rather than the content area, and that is integer division too.

The third fault is in the cast. `(int)` truncates toward zero, so a y just above the view gives 0. For example, y = -5 on a 540 px view gives -5/540*27 = -0.25, which casts to 0. The range check then accepts it, and a touch slightly above the bar highlights "A". Touches below the view already fall out through `index < letters.length`. Touches above it do not, unless they go far enough to reach -1.

The cause is that the two methods describe the same rows with different formulas. I want one definition of a row that both use. I will add a private `getRowHeight()`. It returns the padded content height divided by `letters.length` as a float, and 0 when the content height is not positive. I will also add a private `getRowIndex(float y)`. It subtracts `getPaddingTop()`, divides by that row height, takes `Math.floor`, and returns -1 for anything outside 0..letters.length-1. `onDraw` will use the same float row height, offset by the top padding, for its baselines. So the band that draws a letter is exactly the band that selects it. `Math` is in java.lang, so no import is needed.

The drawing side could instead force whole-pixel rows on the touch side, dividing y by the truncated integer height. That keeps the empty strip at the bottom and leaves a dead zone where touches map to index 27 and are dropped. Float rows fill the whole content height with no leftover strip. Canvas drawing takes float coordinates anyway, so there is nothing gained by rounding. The text size stays `singleHeight * 0.7f`; with a float row height it is simply no longer truncated first.

With the new lines, the 550 px example gives rows of 550/27 ≈ 20.37 px and a text size of about 14.26 px. "Z" has its band at about 509.26–529.63. y=505 gives floor(505/20.37) = 24, and "Y" is drawn in 488.89–509.26, which contains 505. So the touch and the picture agree. At y = -5 the floor gives -1, which `getRowIndex` rejects, so nothing is selected. With paddingTop 20 and a 560 px view (content 540), rows are 20 px starting at y=20. y=30 gives floor(10/20) = 0, which is "A", drawn with its baseline at 40.

In `dispatchTouchEvent` the range check moves into the helper, so the condition becomes `index != -1 && index != choose`. The other behaviour stays as it is. Out-of-range moves are ignored without touching `choose`. ACTION_UP and ACTION_CANCEL still reset `choose` to -1 and hide the popup. The listener is still called only when the row changes, and the method still returns true to keep the gesture. Reusing -1 as "no row" matches the meaning `choose` already gives it.

A zero height (before layout) made the old `onDraw` draw every letter at y=0 with text size 0. Touches then hit a division by zero: the cast turned an infinite value into an index the range check rejects, but at y=0 the result was NaN, which casts to 0 and selects "A". Now `onDraw` returns after `super.onDraw` when the row height is not positive, and `getRowIndex` returns -1, so nothing is drawn or selected. The horizontal position becomes `left + contentWidth / 2f - measureText / 2`, centred inside the left and right padding. The comments that quote the old integer example values must be rewritten, since they describe the truncated layout. Public names stay as they are: `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface. So the activity that binds the bar and hooks up its popup and listener keeps working unchanged.

A test should pin down several cases. With a height that is not a multiple of 27, each label's baseline must lie within the band that `getRowIndex` maps to that label, checked for all rows including the last. A y slightly negative, or at least the content bottom, must select nothing. With top padding, a touch inside the padding must select nothing, and the first row must begin right after it. A touch at the exact boundary between two rows should pick the lower row, since floor puts a boundary value in the row that starts there.

@@ -43,36 +43,63 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Height of one letter row, measured inside the vertical padding so that drawing and touch
+     * handling share exactly the same rows. Returns 0 when there is no room for the rows.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / letters.length : 0f;
+    }
+
+    /**
+     * Row under the given y coordinate, or -1 if the point lies above or below the letter rows.
+     */
+    private int getRowIndex(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0f) {
+            return -1;
+        }
+        // floor rather than a cast, so a point just above the first row does not round up to 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Integer division: for a height of 540 px each of the 27 rows is 20 px tall and the text
-        // size is 14 px.
-        int singleHeight = getHeight() / letters.length;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // Rows split the padded height exactly: for a content height of 550 px each of the 27 rows
+        // is about 20.37 px tall and the text size is about 14.26 px.
+        float singleHeight = getRowHeight();
+        if (singleHeight <= 0f) {
+            return;
+        }
+        int top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#004DA1") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight * 0.7f);
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The text baseline sits at the bottom of row i; with 20 px rows, row 0 draws at y=20
-            // and row 26 at y=540.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // The text baseline sits at the bottom of row i, inside the same band that a touch maps
+            // to row i; with 20 px rows and no padding, row 0 draws at y=20 and row 26 at y=540.
+            float yPos = top + singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On a 540 px view, y=100 gives 100/540*27 = 5, the letter "F"; touches above or below the
-        // view give indices outside 0..26, which the range check ignores.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Uses the same rows as onDraw: on a 540 px view without padding, y=100 gives
+        // floor(100/20) = 5, the letter "F"; touches above or below the rows give -1 and are ignored.
+        int index = getRowIndex(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < letters.length) {
+        } else if (index != -1 && index != choose) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
